The promotion screen can show promotions of the wrong category. When OnGetProducts arrives while an earlier load is still running, both loads write to the same state, and the slower one wins even if its category is no longer the stored one. Starting a load for another category also leaves the old promotions in place, for good if that load fails. Only the latest load should count, including its error messages, and changing category or parent level should start from the empty, loading state. An error message that the UI has not yet received must not hold up the progress state.

I start with what OnGetProducts does today. Each call launches a coroutine in viewModelScope, reads _idCategory and _parentLevel, calls getSubcategoryProducts.execute and collects the resulting flow. Nothing remembers the collection, so nothing can stop it. The comment on onGetProducts says so itself: repeated calls can run side by side and write to the same state.

That matters because the state has no notion of which category it belongs to. Suppose the screen sends OnInitData with id 12 and parent level 1, then OnGetProducts, and soon afterwards OnInitData with id 30 and parent level 1, then OnGetProducts again. If the load for 30 answers first and the load for 12 answers second, subcategories ends up with the promotions of 12, while categoryId reports 30. The result depends only on which response is slower.

There is a quieter variant without any overlap. The load for 12 finishes and its promotions are in subcategories. The load for 30 then starts and ends with an error message and no data. Nothing at the start of a load touches _subcategories, so the promotions of 12 stay there under category 30 for as long as no data arrives.

The third weakness is in how errors travel. _uiEvent is a rendezvous channel, and its send call runs inside onEach. If no collector is receiving, send suspends, and the rest of the flow waits behind it. With the sequence Loading, error message, Idle, and a UI that is not collecting at that moment, progressBarState stays at Loading and enableElements stays false until someone picks up the message. The load is over, but the screen state says otherwise.

All three come from the same missing idea, namely a current load that owns the state. So I introduce one. onGetProducts takes the id and parent level together as a PromotionRequest, cancels promotionLoadJob, prepares the state for the request, and stores the new job. The present code already reads both values once per run, so a later OnInitData still does not affect a load that has started.

Cancelling the stored job is not enough as the code stands, because the collection is started with launchIn(viewModelScope). That makes it a sibling of the surrounding launch rather than its child, so cancelling the outer job would leave the collection running. With launchIn(this) the collection becomes a child of the load, and cancelling promotionLoadJob ends it. I keep the call to execute inside the launch block, where it is today, because I would still have to check whether it is a suspending function.

I considered driving the loads from a flow of requests with flatMapLatest. It would give the same latest-wins behaviour, but OnGetProducts is an explicit command, and sending it twice for the same category should load twice. A StateFlow of requests would swallow the second one, and working around that needs more machinery than a single Job. Comparing an id before each write would be another option, but it lets useless work continue and has to be repeated for data, progress and messages alike.

For the leftover promotions, resetPromotionState compares the new request with the one the state was last prepared for. If they differ, it sets the progress state to Loading and subcategories to an empty SubcategoryPromotionData. Those are exactly the values both flows are created with, so a category change looks to collectors like a fresh view model. I set Loading before clearing, so that an observer does not see an empty result next to an Idle state left over from the previous category.

If the request is the same as before, the reset does nothing. A refresh of category 12 therefore keeps the promotions of 12 on screen while the new load runs, as it does now. The parent level is part of the comparison because it is an argument to execute, so 12 at level 1 and 12 at level 2 count as different loads. On the very first load the stored request is null, and the reset merely writes the starting values again.

For errors, each message is sent from its own child coroutine of the load. The collection moves on at once, so in the sequence above progressBarState reaches Idle while the message is still waiting for a collector. Because the sender belongs to the load, a newer OnGetProducts also cancels a message that nobody has received yet. That is the behaviour I want: an error about category 12 should not pop up once the user is looking at 30, and a retry of 12 reports its own outcome.

A buffered channel would also free the collection, but it would keep old messages after their load has been replaced, and they would then need to be drained by hand. A conflated channel would lose one of two messages from the same load. Sending from a child coroutine avoids both problems and leaves _uiEvent a rendezvous channel, so each message still goes to one collector and is not replayed.

OnInitData stays a pure setter. I thought about cancelling or clearing there, but a caller that sends OnInitData without a following OnGetProducts would then lose its running load and get nothing in return. NewPromotionFragment sends both events through onEvent, and neither event changes its shape, so the fragment needs no adjustment. OnGetProducts without an earlier OnInitData still runs with zeros for both values.

A few edge cases remain. Cancellation is cooperative, so a network call in progress may run to its end, but a value emitted by the cancelled flow should no longer reach onEach. The new fields are plain variables without synchronisation, which is fine as long as onEvent is called on the main thread, as view code probably does. If the use case never reports Idle for a new category, the progress state stays at Loading, just as it does today for a first load that never reports Idle.

Tests should control the flows returned by execute and replace the main dispatcher. One test starts 12, then 30, lets 30 deliver and then tries to deliver for 12, and expects the data of 30. Another loads 12 successfully, lets 30 fail, and expects empty subcategories. A third reloads 12 and expects its data to stay until new data arrives. A fourth emits an error and then Idle with no collector on uiEvent, expects Idle at once, and afterwards checks that a late collector still receives the message unless a newer load has started.

@@ -4,6 +4,8 @@
  * GetSubcategoryProducts with those stored values and sends each DataState to one of three places:
  * data to subcategories, loading to the progress bar state, and error messages to a one-shot
  * channel. If OnGetProducts comes first, the use case runs with the default zeros.
+ * Only the latest load counts: a new OnGetProducts cancels the load before it, and a load for
+ * another category or parent level first puts the state back to its starting values.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
@@ -21,6 +23,8 @@
 import com.sybebex.projects.bembos.domain.use_case.GetSubcategoryProducts
 import com.sybebex.projects.bembos.domain.use_case.SubcategoryPromotionData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -52,26 +56,29 @@
 ) {
     /**
      * Starts with an empty SubcategoryPromotionData, so collectors have a value before the first
-     * load.
+     * load. It becomes empty again when a load for another category or parent level starts, so
+     * promotions of the earlier category do not stay behind if that load fails.
      */
     internal val _subcategories = MutableStateFlow(SubcategoryPromotionData())
     val subcategories: StateFlow<SubcategoryPromotionData> = _subcategories.asStateFlow()
 
     /**
-     * Starts as Loading, so enableElements stays false until the use case reports Idle.
+     * Starts as Loading, so enableElements stays false until the use case reports Idle. It goes
+     * back to Loading together with the reset of subcategories.
      */
     internal val _progressBarState = MutableStateFlow<ProgressBarState>(ProgressBarState.Loading)
     val progressBarState: StateFlow<ProgressBarState> = _progressBarState.asStateFlow()
 
     /**
      * A rendezvous channel: each message goes to one collector and is not replayed when the UI
-     * subscribes again.
+     * subscribes again. A message that is still waiting for a collector when a newer load starts
+     * is dropped together with its load.
      */
     internal val _uiEvent = Channel<PromotionUiEvent>()
     val uiEvent: Flow<PromotionUiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Both default to 0 until OnInitData sets them, and both are read when OnGetProducts launches.
+     * Both default to 0 until OnInitData sets them, and both are read when OnGetProducts arrives.
      */
     private val _idCategory = MutableStateFlow(0)
     val categoryId =_idCategory.asStateFlow()
@@ -80,6 +87,18 @@
      * True only while the progress bar state is Idle.
      */
     val enableElements: Flow<Boolean> = progressBarState.map { it == ProgressBarState.Idle }
+
+    /**
+     * The latest load, including the delivery of its messages. Null before the first
+     * OnGetProducts.
+     */
+    private var promotionLoadJob: Job? = null
+
+    /**
+     * The request that the current subcategories and progress bar state belong to. Null before the
+     * first OnGetProducts.
+     */
+    private var promotionRequest: PromotionRequest? = null
 
 
     fun onEvent(event: PromotionEvent) {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Only stores the values; no loading starts here.
+     * Only stores the values; no loading starts here. A load that is already running keeps its own
+     * values and goes on until the next OnGetProducts.
      */
     private fun onInitData(event: PromotionEvent.OnInitData) {
         _idCategory.value = event.id
@@ -103,15 +123,17 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel earlier ones, so
-     * repeated calls can run side by side and write to the same state.
+     * Each call starts a new load in viewModelScope and cancels the one before it, so only the
+     * latest load writes to the state.
      */
     private fun onGetProducts(event: PromotionEvent.OnGetProducts) {
         Timber.tag("GetSubcategoryProducts").v("call onGetProducts")
-        viewModelScope.launch {
-            // The id and level are read once, when execute is called; a later OnInitData does not
-            // change this run.
-            getSubcategoryProducts.execute(_idCategory.value,_parentLevel.value).onEach { dataState ->
+        // The id and level are read once, here; a later OnInitData does not change this load.
+        val request = PromotionRequest(_idCategory.value, _parentLevel.value)
+        promotionLoadJob?.cancel()
+        resetPromotionState(request)
+        promotionLoadJob = viewModelScope.launch {
+            getSubcategoryProducts.execute(request.categoryId, request.parentLevel).onEach { dataState ->
                 Timber.tag("GetSubcategoryProducts").v("dataState: $dataState")
 
                 when (dataState) {
@@ -129,9 +151,7 @@
                         // Only error messages are forwarded to the UI
                         when (dataState.uiComponent) {
                             is UIComponent.ErrorMessage -> {
-                                // Suspends inside onEach until the UI receives the message, so
-                                // later states wait meanwhile.
-                                _uiEvent.send(
+                                sendFromLoad(
                                     PromotionUiEvent.SendMessage(
                                         dataState.uiComponent
                                     )
@@ -142,10 +162,40 @@
 
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this) // A child of this load, so cancelling the load ends the collection.
         }
 
     }
 
+    /**
+     * Puts the state back to its starting values when the request differs from the one the state
+     * belongs to. A repeated request keeps the subcategories visible while they are loaded again.
+     */
+    private fun resetPromotionState(request: PromotionRequest) {
+        if (request == promotionRequest) return
+        promotionRequest = request
+        // Loading comes first, so the empty value is not taken for a finished load.
+        _progressBarState.value = ProgressBarState.Loading
+        _subcategories.value = SubcategoryPromotionData()
+    }
+
+    /**
+     * Sends the event in a child coroutine of the load. The send may wait for the UI, but later
+     * states of the load do not wait with it, and a newer load cancels it.
+     */
+    private fun CoroutineScope.sendFromLoad(uiEvent: PromotionUiEvent) {
+        launch {
+            _uiEvent.send(uiEvent)
+        }
+    }
+
+    /**
+     * The values that decide which promotions a load fetches.
+     */
+    private data class PromotionRequest(
+        val categoryId: Int,
+        val parentLevel: Int
+    )
+
 
 }
